In `CreateExcelTemplateAction`, `doAction` spells out the cached summary of the new Excel template field by field, right between fetching the template list and loading the editor. That detail buries the order of the steps, which matters here because a failing load leaves the cache entry behind. The method should read as a sequence of steps, with the summary's contents understandable separately. Behaviour must stay exactly the same.

Once `doAction` has the cache's Excel template list, it creates an empty `CacheExcelTemplate`, fills it through six setters and adds it to the list. Three values come from `designExcelTemplate` (key, caption and form key), and three come from the action itself (the profile's project, the solution path and `resource`). None of this makes a decision. It is a plain mapping from one object to another, sitting inside a method whose real interest is the order in which things happen. The comment just below it says that an exception from the load escapes after the file and the cache entry already exist, and that ordering is harder to see when a dozen lines of copying stand in front of it.

I want the mapping in a private method of this class that takes the workbook and returns the filled entry, so that `doAction` only adds the result to the list. The other three values are already fields or, for the project, read from one, so the workbook is the only argument needed. I considered a constructor on `CacheExcelTemplate` that takes all six values, but that would widen a class belonging to the cache package, and six arguments in a row, most of them probably strings, are easy to swap. I also leave the list lookup in `doAction`: a method that builds an entry and also registers it would hide the very step that the ordering comment talks about.

The order of effects has to hold. The list is still fetched before the entry is created, the setters run in the same sequence, and the add comes last. The new method reads `resource`, which is null until `doAction` has run far enough to set it, so its comment should say that the path must be set first. I declare it `throws Throwable`, since the surrounding code probably already works under that broad a clause and I would rather not assume that none of the getters or setters declares a checked exception. The public methods keep their signatures. `CreateExcelTemplateHandler` calls `doAction(null)` and then passes `getResource()` to the tree, and both calls work as before.

As an example, take a workbook with key `Invoice`, caption `Invoice sheet` and form key `InvoiceForm`, with `resource` holding `excel/Invoice.xml`. Today the list gains one entry with those three values, that resource, and the project and solution path of the action. With the mapping moved, the same workbook yields an entry with the same six values, added once at the same point. A workbook with a null caption gives an entry with a null caption either way, because the value is handed over unchecked in both forms.

A test should pin down that one `doAction` call which gets an editor adds exactly one entry, and that all six values match the workbook and the constructor arguments. It is also worth checking that the entry is still in the list when `load` throws, since that is existing behaviour which this restructuring must not disturb. Such a test probably needs stand-ins for the editor factory and the cache, so reading the six assignments side by side is the cheaper first check.

@@ -87,23 +87,29 @@
 			
 			CacheExcelTemplateList excelTemplateList = cache.getExcelTemplateList();
 			
-			// The cache entry mirrors the saved workbook's key, caption and form key, plus the
-			// project, solution path and resource file.
-			CacheExcelTemplate cacheExcelTemplate = new CacheExcelTemplate();
-			
-			cacheExcelTemplate.setKey(designExcelTemplate.getKey());
-			cacheExcelTemplate.setCaption(designExcelTemplate.getCaption());
-			cacheExcelTemplate.setFormKey(designExcelTemplate.getFormKey());
-			cacheExcelTemplate.setProject(this.metaProjectProfile.getProject());
-			cacheExcelTemplate.setSolutionPath(this.solutionPath);
-			cacheExcelTemplate.setResource(resource);
-			
-			excelTemplateList.add(cacheExcelTemplate);
+			excelTemplateList.add(createCacheExcelTemplate(designExcelTemplate));
 					
 			// load is not guarded, so an exception escapes after the file and cache entry already
 			// exist.
 			editor.load();
 		}
+	}
+	
+	/**
+	 * Builds the cache entry, which mirrors the workbook's key, caption and form key, plus the
+	 * project, solution path and resource file. The resource path must already be set.
+	 */
+	private CacheExcelTemplate createCacheExcelTemplate(MetaExcelWorkbook designExcelTemplate) throws Throwable {
+		CacheExcelTemplate cacheExcelTemplate = new CacheExcelTemplate();
+		
+		cacheExcelTemplate.setKey(designExcelTemplate.getKey());
+		cacheExcelTemplate.setCaption(designExcelTemplate.getCaption());
+		cacheExcelTemplate.setFormKey(designExcelTemplate.getFormKey());
+		cacheExcelTemplate.setProject(this.metaProjectProfile.getProject());
+		cacheExcelTemplate.setSolutionPath(this.solutionPath);
+		cacheExcelTemplate.setResource(this.resource);
+		
+		return cacheExcelTemplate;
 	}
 	
 	/**
